The arbitration list can show the wrong data. Every getList call hands its answer straight to the view, whenever that answer arrives. If the screen asks for the list twice (another type, or a refresh after a delete or status change) and the older request is answered last, that late answer replaces the newer list. The user then sees the wrong type, or items that were just removed. A late failure from an overtaken request also raises an error even though the newer request succeeds. Only the answer to the most recent list request should reach the view.

Today getList subscribes to api.getArbitrationList(type) and wraps it in a SubscriberCallBack whose ApiCallback does no checking of its own. onSuccess calls mvpView.getListSuccess(model.getData()), and onFailure calls mvpView.showFail(code, msg). Nothing connects a response to the request that produced it. The file's header comment says this on purpose: no state is kept between calls, so requests can be made in any order. That is fine for a single call. It is wrong when two list requests overlap, because the network does not promise to answer them in the order they were sent.

Take a concrete sequence. The view calls getList(1), and shortly after calls getList(2), for example because the user switches the arbitration type. Say the answer for type 2 arrives first and the answer for type 1 arrives second. With the present code the view first receives the type 2 list and then the type 1 list. It ends up showing type 1 while the user asked for type 2. The same happens with a single type: a refresh started before a delete and answered after the refresh that followed the delete would bring the deleted arbitration back. ArbitrationFragment creates this presenter and is the one that calls it. It probably reloads the list after delSuccess and changeStatusSuccess, so overlapping list requests are a normal case, not an exotic one.

The fix belongs in the presenter, because only the presenter knows which request a callback belongs to. I number the list requests. A field listRequestSerial, an AtomicInteger, is incremented at the start of every getList call. Each call's callback captures its own value as a final local serial. When the callback fires, it compares its serial with the current counter through a small private helper isStale. If a newer getList has happened since, the answer is dropped. Otherwise it reaches the view as before. In the example, getList(1) takes serial 1 and getList(2) takes serial 2. The type 2 answer finds the counter at 2 and is delivered. The late type 1 answer finds the counter still at 2, not 1, and is discarded. The view keeps the type 2 list.

I considered keying on the requested type instead, remembering the last type and ignoring responses for other types. The code suggests it, since type is the only argument. But it does not cover two requests for the same type, which is the refresh case. A counter covers both and costs no more. I also considered cancelling the earlier subscription instead of ignoring it. addSubscription comes from BasePresenter, and this file has no handle on the individual subscription. Changing that would reach beyond this class, while dropping stale answers needs nothing outside it.

Failures get the same treatment as successes. If an overtaken request fails while the newer one is still running or has already succeeded, showing its code and message through showFail would be misleading. The newer request reports its own outcome, success or failure, so the view still gets exactly one meaningful answer for the request it cares about. The one request that is never ignored is the newest. That matters if the view shows a loading state and waits for either getListSuccess or showFail: the latest request always reaches one of them.

changeStatus and del stay as they are. Their answers already carry their own meaning: changeStatusSuccess gets the captured status, and delSuccess gets the result. Invalidating pending list requests from those callbacks could leave the view waiting for an answer that never comes, since no newer list request would necessarily follow. Also, a reload issued after them bumps the counter anyway. The header comment has to change, though. It claims no state is kept between calls, which stops being true for lists. I rewrite that sentence to describe the new rule and keep the claim only for status changes and deletions.

On threading, the callbacks are probably delivered on the main thread, the same thread that calls getList, so a plain int would likely do. An AtomicInteger makes the increment and the read safe even if that assumption fails. It comes from the standard library, so the one new import is java.util.concurrent.atomic.AtomicInteger. The field is final and private, and no public signature changes. ArbitrationFragment still constructs the presenter with new ArbitrationPresenter(this) and gets the same contract.

Edge cases: a single getList with nothing overlapping behaves exactly as now. The serial matches and the data or failure passes through unchanged, including whatever model.getData() returns. Two requests answered in order do not both reach the view. The older one is stale once the second call has been made, so only the newer one is shown. In practice the view loses nothing, because the newer answer replaces it anyway. The counter could in theory wrap around after four billion calls. That is harmless, because only equality with the current value matters.

A test should drive getList twice with a fake api whose observables can be completed by hand. Complete the second one first and then the first, and check that getListSuccess was called once, with the second list. A companion case should fail the first request after the second has been issued, and check that showFail is not called for it. A third case should confirm that a lone request still delivers both success and failure as before.

@@ -3,7 +3,10 @@
  * changing an arbitration's status, and deleting one. Each method passes an api observable and a
  * SubscriberCallBack wrapping an ApiCallback to addSubscription. The view attached in the
  * constructor then receives either a success method or showFail with the error code and message.
- * No state is kept between calls, so requests can be made in any order once the view is attached.
+ * List requests are numbered, and only the answer to the newest one is passed on: a list or failure
+ * that arrives for a request already overtaken by a later getList call is dropped, so a slow older
+ * response can never replace the list the user asked for last. Status changes and deletions keep no
+ * state and can be made in any order once the view is attached.
  */
 package cn.syvavan.makemoney.mvp.presenter;
 
@@ -15,8 +18,13 @@
 import cn.syvavan.makemoney.rx.SubscriberCallBack;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArbitrationPresenter extends BasePresenter<ArbitrationContract.View> implements ArbitrationContract.Presenter {
+    // Counts list requests so that only the answer to the newest one reaches the view; an older
+    // request that is answered late would otherwise overwrite the list the user asked for last.
+    private final AtomicInteger listRequestSerial = new AtomicInteger();
+
     public ArbitrationPresenter(ArbitrationContract.View mvpView) {
         // The view must be attached here before any request, because every callback reaches it
         // through mvpView.
@@ -25,14 +33,21 @@
 
     @Override
     public void getList(int type) {
+        final int serial = listRequestSerial.incrementAndGet();
         addSubscription(api.getArbitrationList(type), new SubscriberCallBack<>(new ApiCallback<HttpResult<List<ArbitrationModel>>>() {
             @Override
             public void onSuccess(HttpResult<List<ArbitrationModel>> model) {
+                if (isStale(serial)) {
+                    return;
+                }
                 mvpView.getListSuccess(model.getData());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStale(serial)) {
+                    return;
+                }
                 mvpView.showFail(code, msg);
             }
 
@@ -41,6 +56,14 @@
 
             }
         }));
+    }
+
+    /**
+     * Tells whether a list request has been overtaken by a newer one, in which case its answer,
+     * success or failure, is dropped instead of reaching the view.
+     */
+    private boolean isStale(int serial) {
+        return serial != listRequestSerial.get();
     }
 
     @Override
